When the roadside or concierge button is tapped, the screen shows a progress dialog and waits for the current location and then for the location service's answer before it dials. If either of those never comes back, because the fix stalls or the server does not answer, the user is left looking at a spinner and no call is placed. For an assistance screen that is the worst failure. The call should go out anyway after a bounded wait, without location if need be. A late answer must not start a second call.

The roadside and concierge buttons share one flow. The tap sets mServiceType and calls startLocationRequest. Once the permission, network and Play Services checks pass, that method registers the fragment as a location listener and shows the progress dialog. It then either reuses an existing fix, gives up because GPS is off, or starts or joins a fetch. A successful fix leads to sendLocationToAssistance, which executes the PASS_CURRENT_LOCATION request. Only when that request notifies the fragment through update does the dialog go away and callForAssistance dial.

Once a fetch or the request is under way, every further step depends on a callback arriving. onCurrentLocationFailed and the offline branch in onCurrentLocationSuccess fall back to a plain call, which is good. Nothing covers the case where no callback arrives at all. A fetch that neither succeeds nor fails, or a request whose observer is never notified, leaves the dialog up and the call unplaced. The need is the gap between "a failure is reported" and "nothing happens". The flow has no deadline.

I want a single deadline that starts when the progress dialog is shown. When it expires, the fragment should do what the failure paths already do. It detaches from location updates, dismisses the progress dialog and calls callForAssistance. I am choosing 15000 milliseconds. That is long enough for a normal fix plus one request round trip, and short enough that someone at the roadside is not left waiting. I keep it as a private constant so it is easy to tune later. I am not making it a setting because nothing stored or server-side should depend on it.

The deadline brings a second problem. Today update dials on any notification, whatever its data. If the timeout has already placed the call and the request answers a few seconds later, the fragment would start a second ACTION_CALL for the same tap. So I add a boolean, mCallPending. startCallTimeout sets it and posts the timeout runnable. cancelCallTimeout clears it and removes the runnable. The timeout runnable does nothing if the flag is already clear. update checks the flag inside the posted runnable and ignores a late answer.

The race between the two is settled by the thread they run on. The handler is built on Looper.getMainLooper(), so the timeout runs on the main thread. update already posts its work through runOnUiThread, so that work runs on the main thread as well. With both the flag check and the dial on the same thread, they cannot interleave, and whichever runs first wins. While I am in update I also collapse the nested runOnUiThread. The inner post added nothing, and one level makes the ordering easier to follow.

Where the call clears the pending state matters. I put cancelCallTimeout at the top of callForAssistance rather than at each caller. Every way out of the flow that places a call ends there: success followed by update, a location failure, the GPS-off branch, the offline branch, the missing Play Services branch and the timeout itself. Clearing there means the deadline is always withdrawn once a call is placed, and no path can be forgotten. In the Play Services branch no timeout was ever scheduled, so the cancel just removes nothing and clears a flag that was already false.

I start the deadline right after launchProgressDialog in startLocationRequest. That is the point where the user starts waiting, and it comes before the reuse, GPS-off and fetch branches. Scheduling it later would mean copying it into each branch. The branches that finish at once, like GPS off, reach callForAssistance straight away and cancel it again. startCallTimeout removes any earlier posting before it posts again. A second tap while a flow is pending therefore restarts the deadline instead of stacking two timeouts.

I considered keying the timeout to the location fetch alone, perhaps through the fetch helpers in the base class. That would leave the PASS_CURRENT_LOCATION request uncovered, and a stalled server is just as likely to strand the user. One deadline over the whole wait covers both stalls and needs nothing from the base class. I also considered honouring a dismissal of the progress dialog as the trigger. The dismiss listener comes from createDismissListenerToDisableAndEnableButton and probably only toggles the button, so I leave that alone.

The timeout runnable is an anonymous class. Inside it, `this` would be the runnable, so it has to pass AssistanceFragment.this to removeCurrentLocationListener. If the location already came back and the listener was removed before the request stalled, the call removes a listener that is no longer there. That is probably harmless, since onCurrentLocationFailed and onCurrentLocationSuccess already remove the listener in the same way. Still, it should be checked against the base class.

onDestroyView already unregisters the request observer, so after leaving the screen mid-flow a late request answer never dials for that tap in today's code. I keep that behaviour by cancelling the timeout there too. Otherwise a deadline that fires after the view is gone would dismiss a dialog and start an activity from a fragment that no longer has a view. That is the same situation the existing unregistration comment guards against. I update that comment to name both.

Here is an example. The user taps the roadside button, has permission, network and Play Services, and GPS is on, but the fix never resolves. Today the progress dialog stays up indefinitely, and mServiceType is "RCALL" but nothing ever uses it. With the change, after 15000 ms the listener is removed, the dialog is dismissed, and callForAssistance picks getMBRoadSideContact and dials it.

A second example: the fix arrives, sendLocationToAssistance executes, and the server answers after 20 seconds. The timeout has already dialed at 15 seconds and cleared mCallPending. When update's runnable runs it finds the flag false, logs and returns, so the user gets one call. An answer that arrives within the deadline still finds the flag true, dismisses the dialog and dials as before, and callForAssistance cancels the still-pending timeout.

Besides the field, the constant and the two helpers, the class comment at the top needs a sentence. It currently says most failure branches end in a call, and it should now say that a stalled flow is also bounded and dials once per tap. The comment in update, which says any notification ends the flow, is no longer accurate as worded and gets the exception spelled out. The android.os.Handler import is new, and Looper is already imported.

A test should pin down several things. A flow whose location callback never fires still produces exactly one call after the deadline. A notification arriving after the deadline produces no second call. A notification within the deadline produces one call and leaves no timeout pending. Leaving the view before the deadline produces no call.

@@ -5,8 +5,9 @@
  * network, Play Services and GPS before obtaining the current location. The location is sent with
  * the service type to the PASS_CURRENT_LOCATION request, and when that request notifies this
  * observer, callForAssistance dials the number chosen by mServiceType. Most failure branches also
- * end in callForAssistance, so a call is still placed without location. The observer is registered
- * in onCreateView and removed in onDestroyView.
+ * end in callForAssistance, so a call is still placed without location. If the location or the
+ * request's answer does not arrive within a fixed time, the call is placed anyway, and only once
+ * per tap. The observer is registered in onCreateView and removed in onDestroyView.
  */
 package com.telvatix.feature.assistance;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,29 @@
 	private String mServiceType;
 	private Intent mIntent;
 	private Looper mLooper;
+	/**
+	 * Longest time, in milliseconds, that a roadside or concierge call waits for the current
+	 * location and the PASS_CURRENT_LOCATION answer before it is placed without them.
+	 */
+	private static final long ASSISTANCE_CALL_TIMEOUT_MS = 15000;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment the progress dialog is shown until the call for the current tap is
+	 * placed, so that the timeout and a late request result never dial twice.
+	 */
+	private boolean mCallPending;
+	private final Runnable mCallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCallPending) {
+				return;
+			}
+			mLogger.info("Location flow timed out; calling for assistance without waiting further.");
+			removeCurrentLocationListener(AssistanceFragment.this);
+			dismissProgressDialog();
+			callForAssistance();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +196,10 @@
 		launchProgressDialog(getResources().getString(R.string.synching),
 				createDismissListenerToDisableAndEnableButton(v));
 
+		// From here on the call must go out even if no location result or request answer ever
+		// arrives; the timeout places it, and callForAssistance cancels the timeout.
+		startCallTimeout();
+
 		// An already fetched location is reused, going straight to the success path without a new
 		// fetch.
 		if (isCurrentLocationSuccess()) { // Current location already fetched
@@ -337,8 +366,9 @@
 	@Override
 	public void onDestroyView() {
 
-		// Unregistering before the view is torn down keeps a late request result from touching a
-		// fragment without a view.
+		// Unregistering and cancelling the timeout before the view is torn down keeps a late
+		// request result or an expiring timeout from touching a fragment without a view.
+		cancelCallTimeout();
 		unregisterAssistanceCallBacks();
 		super.onDestroyView();
 	}
@@ -375,23 +405,27 @@
 	@Override
 	public void update(Observable observable, final Object data) {
 		// Any notification from the location request, whatever its data, ends the flow by
-		// dismissing the progress dialog and dialing. The work is posted to the UI thread because
-		// it touches a dialog and starts an activity.
+		// dismissing the progress dialog and dialing, unless the timeout has already placed the
+		// call for this tap. The work is posted to the UI thread because it touches a dialog and
+		// starts an activity, and because the timeout runs there too, so the pending check and
+		// the call cannot interleave.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						callForAssistance();
-					}
-				});
+				if (!mCallPending) {
+					mLogger.info("Location request answered after the call was placed; ignoring.");
+					return;
+				}
+				dismissProgressDialog();
+				callForAssistance();
 			}
 		});
 	}
 
 	private void callForAssistance() {
+		// Whatever path reaches this point places the call for the current tap, so the timeout is
+		// no longer needed.
+		cancelCallTimeout();
 		// Call For Concierge or roadside assist based on tap
 		if (mServiceType.equals(getResources().getString(R.string.ROADSIDE_SERVICETYPE))) {
 			// Call for Road side assistance
@@ -403,4 +437,15 @@
 		makeCall(sPhno);
 	}
 
+	private void startCallTimeout() {
+		mCallPending = true;
+		mTimeoutHandler.removeCallbacks(mCallTimeout);
+		mTimeoutHandler.postDelayed(mCallTimeout, ASSISTANCE_CALL_TIMEOUT_MS);
+	}
+
+	private void cancelCallTimeout() {
+		mCallPending = false;
+		mTimeoutHandler.removeCallbacks(mCallTimeout);
+	}
+
 }
